When the payment screen for an amended order is recreated, for example after rotation or after the system reclaims it while the user is on the cash coupon page, it forgets what the user chose. All three deduction switches come back on and the chosen cash coupon disappears. The screen then shows, and would pay, different figures than the ones the user set up, without the user noticing. The red packet, annual card and balance switches and the chosen cash coupon should survive recreation. The amounts should then be worked out from those choices again.

The screen holds the user's choices only in plain fields: redPacketOn, balanceOn and annualCardOn start as true, couponIds starts as an empty string, and cashCouponDiscount starts at 0. onCreate pushes the three flags into the toggles with setToggleOn before it attaches the listeners. Every calculator call in the activity reads the flags directly, and all but the red packet and annual card calls also read cashCouponDiscount directly. Nothing writes these fields to a Bundle, so a new instance starts from the defaults every time. The text of cash_coupon_tv is lost as well, because a plain TextView does not keep text it was given at runtime.

The effect reaches the payment itself. getCouponIds hands couponIds to the presenter, and getPayMoney reads whatever real_pay last showed. Suppose amendAmount is 100, the user switched the red packet off and picked a cash coupon worth 10, and then rotated the device. After recreation redPacketOn is true again, cashCouponDiscount is 0 and couponIds is empty. When the balance data comes back through showBalanceData, which is probably requested again by the presenter, every figure assumes the red packet is used and no coupon exists. Confirming would then pay that way. With the change, the same case brings back redPacketOn false, cashCouponDiscount 10, the previous couponIds and the "-¥10.0" label. showBalanceData then computes from those inputs, as it did before the rotation.

I want to store only what the user decided: the three flags, couponIds, cashCouponDiscount and the shown coupon label. The balances, amendAmount and orderId come from the server through the presenter, and saving them would risk showing stale money figures. They are left for the presenter to deliver again. I considered keeping an extra flag for whether a coupon result ever arrived, just to rebuild the label. Storing the label's CharSequence is simpler and gives back exactly what was on screen, including a "-¥0.0" from a result that had no discount.

The restore happens in onCreate, right after the toolbar setup and before the presenter is created and initView runs. That way any figure computed later already uses the restored fields, and setToggleOn shows the restored switch states. The views are bound by then, since setToolBar already works with them, so setting cash_coupon_tv there is safe. The order also suits the case where the system recreates the screen while the coupon page is open. onCreate restores the old choice first, and onActivityResult then overrides couponIds and cashCouponDiscount with the fresh result and recomputes, as it does today.

couponIds needs care. It can legitimately be null after a coupon result without "ids", and getCouponIds documents that. Bundle.getString with a default swaps a stored null for the default, so I read it with the one-argument getString. I guard the read with containsKey, so a bundle without the key leaves the field as it is. The booleans and the float are read with the current field values as defaults, for the same reason. The keys are private constants used only in this saved state. No server protocol or stored preference is involved.

Several comments become false and need mending. The couponIds comment says it stays empty until a coupon result comes back. The comment on the flags says all three deductions start switched on. The cashCouponDiscount comment says it is 0 until the coupon page returns. The getCouponIds comment says it is empty until a result arrives. Each of them now has to mention the restored value. The comment in onCreate about giving the toggles their start state before the listeners are attached stays true, because the restore runs before those calls.

Nothing changes for a fresh start. OrderTypeFragment2 and TTicketActivityTwo open this activity with a plain intent, so savedInstanceState is null and the defaults apply exactly as now. onSaveInstanceState is protected in the activity base classes, so overriding it at that visibility and calling super first keeps the framework's own view state.

A test should recreate the activity after switching the red packet and balance toggles off and delivering a coupon result. It should then check that the toggles, getCouponIds and the cash coupon label match the values before recreation, and that a later showBalanceData call computes with the restored flags. A second case should deliver a coupon result without "ids", recreate, and check that getCouponIds is still null rather than empty.

@@ -106,8 +106,17 @@
      */
     private float amendAmount;
     /**
+     * Keys under which the user's choices on this screen are kept when it is recreated.
+     */
+    private static final String STATE_RED_PACKET_ON = "state_red_packet_on";
+    private static final String STATE_BALANCE_ON = "state_balance_on";
+    private static final String STATE_ANNUAL_CARD_ON = "state_annual_card_on";
+    private static final String STATE_COUPON_IDS = "state_coupon_ids";
+    private static final String STATE_CASH_COUPON_DISCOUNT = "state_cash_coupon_discount";
+    private static final String STATE_CASH_COUPON_TEXT = "state_cash_coupon_text";
+    /**
      * Sent to the coupon page as "ids" and returned by getCouponIds. It stays empty until a coupon
-     * result comes back.
+     * result comes back, and a recreated screen keeps the value it had before.
      */
     private String couponIds = "";
     /**
@@ -126,7 +135,8 @@
     private float redPackageBalance;
     /**
      * All three deductions start switched on, so the first figures in showBalanceData assume red
-     * packet, balance and annual card are all used.
+     * packet, balance and annual card are all used; a recreated screen restores the user's last
+     * choice instead.
      */
     private boolean redPacketOn = true;
     private boolean balanceOn = true;
@@ -142,7 +152,8 @@
      */
     private float balance;
     /**
-     * Cash coupon value returned by the coupon page, 0 until then; it enters the balance
+     * Cash coupon value returned by the coupon page, 0 until then unless restored on recreation;
+     * it enters the balance
      * deduction, the total and the amount to pay, but not the red packet or annual card figures.
      */
     private float cashCouponDiscount = 0f;
@@ -167,6 +178,21 @@
         uiDefaults.showTitle = false;
         uiDefaults.showBackIcon = false;
         setToolBar(R.id.toolbar, uiDefaults);
+        // A recreated screen takes back the user's deduction choices and the chosen cash coupon
+        // before the presenter is set up, so every figure computed later already uses them.
+        if (savedInstanceState != null) {
+            redPacketOn = savedInstanceState.getBoolean(STATE_RED_PACKET_ON, redPacketOn);
+            balanceOn = savedInstanceState.getBoolean(STATE_BALANCE_ON, balanceOn);
+            annualCardOn = savedInstanceState.getBoolean(STATE_ANNUAL_CARD_ON, annualCardOn);
+            if (savedInstanceState.containsKey(STATE_COUPON_IDS)) {
+                couponIds = savedInstanceState.getString(STATE_COUPON_IDS);
+            }
+            cashCouponDiscount = savedInstanceState.getFloat(STATE_CASH_COUPON_DISCOUNT, cashCouponDiscount);
+            CharSequence couponText = savedInstanceState.getCharSequence(STATE_CASH_COUPON_TEXT);
+            if (couponText != null) {
+                cash_coupon_tv.setText(couponText);
+            }
+        }
         // The presenter must exist before initView and before any view callback, since several
         // callbacks go through it.
         presenter = new AmendPayPresenter(this);
@@ -244,6 +270,19 @@
                 real_pay.setText(realPay + "");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only what the user chose on this screen; balances and amounts are left to the
+        // presenter to deliver again.
+        outState.putBoolean(STATE_RED_PACKET_ON, redPacketOn);
+        outState.putBoolean(STATE_BALANCE_ON, balanceOn);
+        outState.putBoolean(STATE_ANNUAL_CARD_ON, annualCardOn);
+        outState.putString(STATE_COUPON_IDS, couponIds);
+        outState.putFloat(STATE_CASH_COUPON_DISCOUNT, cashCouponDiscount);
+        outState.putCharSequence(STATE_CASH_COUPON_TEXT, cash_coupon_tv.getText());
     }
 
     @Override
@@ -565,7 +604,8 @@
 
     @Override
     public String getCouponIds() {
-        // Empty until a coupon result arrives, and null if that result lacked "ids".
+        // Empty until a coupon result arrives, and null if that result lacked "ids"; a recreated
+        // screen returns the value it had before.
         return couponIds;
     }
 
